Focus and iris on this camera behave like pan and zoom: the camera moves while the key is held and stops on the matching stop request. Pan and zoom go through the key-down/key-up bookkeeping around their requests, but focus and iris skip it. A quick tap can therefore handle the focus or iris stop differently from a pan or zoom stop. Every command method also repeats the same send-and-check code, which is how the gap crept in. All hold-type controls should behave alike, and the request and success rule should be defined once.

Every control method in this camera class works the same way today. It builds a command URL, calls WebCamUtils.loadWebCamTextManual with the credentials and a 15000 timeout, and turns a non-null body into true and null into false. That pattern is written out nine times, with the same five-line if/else each time, in gotoPreset, setPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp, setRelay, extraButtonKeyDown and extraButtonKeyUp. The rule that success means only a body came back is explained once, in a comment inside gotoPreset. The other eight copies apply it silently.

The repetition alone would be untidy. It also hides a real inconsistency. panKeyDown and zoomKeyDown wrap their request in downCmdStart and downCmdEnd(output). panKeyUp and zoomKeyUp call upCmdStart(100) before sending the stop. extraButtonKeyDown and extraButtonKeyUp send focus=near/far, iris=close/open and then focus=stop or iris=stop with no bookkeeping at all. Those four keys are plainly hold-type: each down value has a stop value sent on key-up, exactly like move and zoom. The bookkeeping lives in the superclass and probably orders key-up behind an in-flight key-down. Without it, a short tap on focus can probably get its stop sent before or alongside the start. The lens could then keep driving, where pan and zoom are protected.

I want one small set of helpers that every command uses. sendCommandUrl(strUrl) performs the request and returns strHtml != null, and the success comment moves there from gotoPreset. sendHoldStart(strUrl) returns false at once for a null URL. Otherwise it calls downCmdStart, sends, passes the outcome to downCmdEnd and returns it. sendHoldStop(strUrl) also returns false at once for a null URL. Otherwise it calls upCmdStart(100) and sends. I put the helpers right after the constructor, next to the other plumbing, rather than among the overrides.

I keep each method's own switch that builds the full URL, rather than moving to a table of parameter names and values. The URLs stay exactly as readable as they are now, with the same strings, and only the send-and-check tail of each method changes. A table-driven rewrite would mean retyping every URL. It would also risk silently altering a command string the camera depends on, for no functional gain.

Making sendHoldStart accept null keeps a behaviour panKeyDown documents today. Any direction other than the four listed leaves strUrl null and returns false without touching the down-command bookkeeping. panKeyDown now ends with return sendHoldStart(strUrl), and the null check happens before downCmdStart, so that doc comment stays true unchanged. zoomKeyDown gets the same single return. Its switch over IN and OUT is untouched, so an unmapped zoom value also returns false with no bookkeeping.

The null check in sendHoldStop serves extraButtonKeyUp. For PATROL the switch breaks without a URL, and today that path returns false with no request. With the check, PATROL key-up still returns false. It also does not call upCmdStart, which matters: PATROL has no key-down bookkeeping to wait for. panKeyUp and zoomKeyUp always pass a concrete stop URL, so they still call upCmdStart(100) unconditionally before the stop, as now.

extraButtonKeyDown needs one distinction the helpers cannot make by themselves. PATROL sends tour=1, a one-shot start with no matching stop. After the switch, PATROL goes straight through sendCommandUrl, exactly as today, and the four focus and iris labels go through sendHoldStart. I considered bracketing patrol as well. But its key-up never sends anything and never calls upCmdStart, so there is nothing for the bracketing to pair with. Changing how patrol interacts with the bookkeeping is not part of this task.

gotoPreset and setPreset keep their URL line and replace the rest with return sendCommandUrl(strUrl). setRelay keeps its String.format of the trigger URL and returns sendCommandUrl(strUrl). Neither presets nor the relay are hold-type, so they get no bookkeeping. Their results are unchanged: a body gives true, null gives false.

Each rewritten method except setRelay loses its local boolean output, because nothing is accumulated any more. In panKeyDown, zoomKeyDown, extraButtonKeyDown and extraButtonKeyUp the declaration sits a switch away from the tail. Those methods are touched in two places: once to drop the declaration and once to replace the tail.

The comments need mending in a few spots. The file's header says only that each PTZ key-down sends a move command and the key-up a stop command. It should say that pan, zoom, focus and iris are hold-type and go through the down and up bookkeeping, and that starting the patrol is one-shot. The long comment inside panKeyDown about downCmdStart and downCmdEnd moves to the sendHoldStart doc. A short note in its place points there. panKeyUp's comment becomes "sendHoldStop runs upCmdStart(100) before the stop request", and its point about pan being ignored stays.

Two examples. gotoPreset(3) today requests m_strUrlRoot plus "/ptz/control.php?ch=1&preset=3" and returns true if any body comes back. Afterwards it builds the identical string and returns the identical result. extraButtonKeyDown(FOCUS_DECR) today requests focus=near with no downCmdStart or downCmdEnd. The matching key-up sends focus=stop immediately with no upCmdStart. Afterwards the key-down calls downCmdStart, sends focus=near, then calls downCmdEnd(true) or downCmdEnd(false) depending on the body. The key-up calls upCmdStart(100) before sending focus=stop. The return values follow the same null-or-not rule as before.

That second example is the one behaviour change a caller can notice. Focus and iris key-ups now go through upCmdStart(100), so they probably wait the way pan and zoom key-ups already do. Focus and iris key-downs now open and close the down-command state. Nothing else changes. Every URL, the 15000 timeout, the credentials, and the true/false results for all other commands, including unsupported keys, stay as they are.

A test with a stub provider and a recording subclass should pin down the following. For each of FOCUS_DECR, FOCUS_INCR, IRIS_DECR and IRIS_INCR, key-down calls downCmdStart, then the request, then downCmdEnd with the request's outcome. Key-up calls upCmdStart(100) before the stop request. PATROL key-down sends tour=1 with no bookkeeping. PATROL key-up sends nothing, calls nothing and returns false. A pan direction outside the four returns false with no calls. The preset, pan, zoom and relay URLs match today's strings character for character. A null response yields false in every method.

I leave the audio code, the snapshot and stream logic, and the extra-label table alone. None of them take part in sending control commands.

@@ -2,8 +2,10 @@
  * Drives one family of network cameras: JPEG snapshots or a stream for video, HTTP GET commands
  * for pan, tilt, zoom, focus, iris, presets and a relay, and microphone audio pushed over a raw
  * socket. getBitmap picks between the superclass stream path and snapshot polling, and drops the
- * stream for good after its first failed frame. Each PTZ key-down sends a move command and the
- * matching key-up sends a stop command. Audio state is shared across recordSocketPlay,
+ * stream for good after its first failed frame. All HTTP commands go through one sender. Pan, zoom,
+ * focus and iris are hold-type: each key-down sends a move command inside the down-command
+ * bookkeeping and the matching key-up sends a stop command after upCmdStart. Starting the patrol
+ * tour is a one-shot command. Audio state is shared across recordSocketPlay,
  * recordSocketStop and recordAudioDispose, which are meant to be called repeatedly, then to close
  * the socket, then to free the recorder.
  */
@@ -62,6 +64,44 @@
     
     public CameraEneoNld1401(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
         super(cameraProvider, strUrlRoot, strUsername, strPassword);
+    }
+
+    /**
+     * Sends one command URL. Success means only that some response body came back; its content
+     * is not checked. A null result, from a failed request or the 15000 timeout, gives false.
+     */
+    boolean sendCommandUrl(String strUrl) {
+        String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+        return strHtml != null;
+    }
+
+    /**
+     * Starts a hold-type movement such as pan, zoom, focus or iris. downCmdStart and downCmdEnd
+     * bracket the request, and downCmdEnd gets the outcome, so the key-down state is always closed
+     * after it is opened, whether the request succeeds or fails. A null URL, for a key the camera
+     * has no command for, returns false without touching the down-command bookkeeping.
+     */
+    boolean sendHoldStart(String strUrl) {
+        if (strUrl == null) {
+            return false;
+        }
+        downCmdStart();
+        boolean output = sendCommandUrl(strUrl);
+        downCmdEnd(output);
+        return output;
+    }
+
+    /**
+     * Ends a hold-type movement. upCmdStart(100) runs before the stop request, so every hold-type
+     * key-up goes through the same up-command bookkeeping. A null URL returns false without
+     * calling upCmdStart.
+     */
+    boolean sendHoldStop(String strUrl) {
+        if (strUrl == null) {
+            return false;
+        }
+        upCmdStart(100);
+        return sendCommandUrl(strUrl);
     }
 
     @Override
@@ -101,34 +141,14 @@
     
     @Override
     public boolean gotoPreset(int nPosition) {
-        boolean output = false;
-
         String strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&preset=" + nPosition;
-        // Success means only that some response body came back; its content is not checked. A null
-        // result, from a failed request or the 15000 timeout, gives false.
-        String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        
-        if (strHtml != null) {
-            output = true;
-        } else {
-            output = false;
-        }
-        return output;
+        return sendCommandUrl(strUrl);
     }
     
     @Override
     public boolean setPreset(int nPosition) {
-        boolean output = false;
-
         String strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&presetsave=" + nPosition;
-        String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        
-        if (strHtml != null) {
-            output = true;
-        } else {
-            output = false;
-        }
-        return output;
+        return sendCommandUrl(strUrl);
     }
     
     /**
@@ -137,8 +157,6 @@
      */
     @Override
     public boolean panKeyDown(PanDirection pan) {
-        boolean output = false;
-
         String strUrl = null; 
         switch (pan) {
         case Up:
@@ -155,45 +173,20 @@
             break;
         }
         
-        if (strUrl != null) {
-            // downCmdStart and downCmdEnd bracket the request, and downCmdEnd gets the outcome, so
-            // the key-down state is always closed after it is opened, whether the request succeeds
-            // or fails.
-            downCmdStart();
-            String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            
-            if (strHtml != null) {
-                output = true;
-            } else {
-                output = false;
-            }
-            downCmdEnd(output);
-        }       
-        return output;
+        // sendHoldStart brackets the request with downCmdStart and downCmdEnd, and a null strUrl
+        // returns false without touching them.
+        return sendHoldStart(strUrl);
     }
 
     @Override
     public boolean panKeyUp(PanDirection pan) {
-        // upCmdStart(100) runs before the stop request. The same move=stop command ends motion in
-        // every direction, so pan is ignored here.
-        upCmdStart(100);
-        
-        boolean output = false;
-        
-        String strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&move=stop";
-        String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        
-        if (strHtml != null) {
-            output = true;
-        } else {
-            output = false;
-        }
-        return output;
+        // sendHoldStop runs upCmdStart(100) before the stop request. The same move=stop command
+        // ends motion in every direction, so pan is ignored here.
+        return sendHoldStop(m_strUrlRoot + "/ptz/control.php?ch=1&move=stop");
     }
     
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM direction) {
-        boolean output = false;
         String strUrl = null;
 
         switch (direction) {
@@ -205,50 +198,20 @@
             break;
         }
 
-        if (strUrl != null) {
-            downCmdStart();
-
-            String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-            if (strHtml != null) {
-                output = true;
-            } else {
-                output = false;
-            }
-            downCmdEnd(output);
-        }
-        return output;
+        return sendHoldStart(strUrl);
     }
 
     @Override
     public boolean zoomKeyUp(CameraInterface.ZOOM direction) {
         // A single zoom=stop ends both zoom directions.
-        upCmdStart(100);
-
-        boolean output = false;
-        String strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&zoom=stop";
-        String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-        if (strHtml != null) {
-            output = true;
-        } else {
-            output = false;
-        }
-        return output;
+        return sendHoldStop(m_strUrlRoot + "/ptz/control.php?ch=1&zoom=stop");
     }
 
     @Override
     public boolean setRelay(int iNumber, boolean bClosed) {
         String strUrl = m_strUrlRoot + "/event/trigger.php?app=set&make_trigger=%1$d";
         strUrl = String.format(strUrl, (bClosed ? 1 : 0));
-        
-        String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-        if (strHtml != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return sendCommandUrl(strUrl);
     }
     
     @Override
@@ -258,8 +221,6 @@
     
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
-        boolean output = false;
-
         String strUrl = null;
         
         switch (label) {
@@ -280,22 +241,16 @@
             break;
         }
 
-        if (strUrl != null) {
-            String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            if (strHtml != null) {
-                output = true;
-            } else {
-                output = false;
-            }
-        }
-
-        return output;
+        // Starting the patrol tour is a one-shot command with no matching stop, so it stays outside
+        // the down-command bookkeeping. Focus and iris are held like pan and zoom.
+        if (label == ExtraButtons.EXTRA_LABEL.PATROL) {
+            return sendCommandUrl(strUrl);
+        }
+        return sendHoldStart(strUrl);
     }
     
     @Override
     public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL label) {
-        boolean output = false;
-
         String strUrl = null;
         
         switch (label) {
@@ -315,16 +270,9 @@
             break;
         }
 
-        if (strUrl != null) {
-            String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            if (strHtml != null) {
-                output = true;
-            } else {
-                output = false;
-            }
-        }
-
-        return output;
+        // Patrol has no stop, so strUrl stays null and sendHoldStop returns false without calling
+        // upCmdStart.
+        return sendHoldStop(strUrl);
     }
     
     /**
